When the given name can't be read, the greeting breaks. An error in the given-name stream goes unhandled, which normally crashes an Android app and in any case ends the timed greeting updates for good. An exception while the name is read during a manual refresh goes straight to the caller.

The name is only decoration, so neither failure should escape. The greeting should keep following the time of day with the last name shown, or with no name if there was none, and should pick the name up again once reading it works. Each failure should leave a clear log message that does not contain the name.

The greeting depends on two inputs of very different importance. The time of day is always available, and the given name is optional. The present code gives them equal weight, because `Observable.combineLatest` joins the timer and `userPreferencesRepository.givenName` into one chain, and an error from either source terminates that chain.

The chain ends in `subscribe()` with no arguments. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a custom handler that goes to the thread's uncaught exception handler, which on Android normally kills the process. If the app does install a handler, the failure is quieter but still bad, because the timer is disposed together with the chain and nothing but a `refreshGreeting` call recomputes the greeting any more.

`refreshGreeting` has the same weakness in synchronous form. It passes the result of `userPreferencesRepository.getUserFirstName()` directly to `updateGreeting`, so an exception from that read leaves `refreshGreeting` and no greeting is pushed. The sleep and train view models both call this method, and they probably don't expect a greeting refresh to throw.

Adding only an error consumer to `subscribe` would stop the crash, but the updates would still be dead. A plain `retryWhen` on the name stream is better, yet it leaves a gap: `combineLatest` emits nothing until each source has produced a value, so a stream that fails before its first name would hold back even a nameless greeting. I therefore want the failing stream to emit a fallback name first and then signal its error, so that `retryWhen` can subscribe again after a delay.

This goes into `firstNameUpdates`. `onErrorResumeNext` answers an error with the fallback name followed by the same error, and `retryWhen` delays that error by 60 seconds before it resubscribes. I prefer this to a recursive resume that calls the function again, because recursion would add another layer of operators for every failure during a long outage. `Observable.defer` wraps the property read, so each attempt reads `givenName` afresh, and an exception thrown by the read itself becomes a stream error rather than an exception in the constructor.

For the fallback I use the name in the latest `Greeting` held by `mutableGreetingRelay`. The subject already replays its latest value, so a separate field would only be a second copy to keep in step. It is also safe to read from any thread, which matters because `refreshGreeting` runs on whichever thread calls it. If there is no greeting yet, or the latest one has no name, `orEmpty()` gives an empty string. `updateGreeting` takes a non-null `String`, and it probably already treats an empty one as no name, since `Greeting.givenName` is nullable.

Take a stream that emits "Robin" in the morning and fails at 11:50, with the next timer tick due at 12:10. Under the present lines the error terminates the chain at 11:50: the app normally crashes, and even if it survives, the 12:10 tick never arrives and the morning greeting stays. Under the new lines the failure at 11:50 emits "Robin" again. The 12:10 tick then pairs with "Robin" and gives the afternoon greeting, because hour 12 is `NOON_START_HOUR`. Meanwhile the stream is tried again every 60 seconds until it works.

Now take a stream that fails before it has emitted anything, at 19:00. Today the chain never pushes a greeting, because it dies before `combineLatest` has a name. With the change the fallback is an empty name, so the first tick gives an evening greeting without a name. When a later attempt delivers "Robin", the greeting gains the name at once, without waiting for another tick. A `refreshGreeting` call whose read throws behaves the same way: it recomputes the time of day with the last name instead of throwing.

I catch `Exception` in `refreshGreeting` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed name read and should stay visible. Callers will notice one difference: the method no longer passes on exceptions from the name read. That is the purpose here, and the two view models need no change for it.

The main subscription still gets an error consumer. With name errors absorbed, what remains is mostly an unexpected exception inside the combining function, that is, in `updateGreeting`. Retrying that blindly could hide a programming error, so it is logged at error level and the updates stop. The message says the greeting stays as it is until refreshed, which is accurate because `refreshGreeting` does not depend on that subscription.

The log text should tell the two name failures apart and say what the user sees as a result. `fallbackFirstName` therefore takes a description of the failure and adds either that the name shown last is kept or that the greeting has no name. It never logs the name itself. A permanently broken stream writes one warning per minute, which I accept as the price of a quick recovery.

One small limit remains. `combineLatest` pairs a tick with the last name the stream emitted. If a refresh reads a newer name during an outage and a tick falls before the next attempt, that tick brings the older name back until the stream recovers or another refresh runs. The window is at most 60 seconds wide, so I don't add state for it. The fallback also pushes a `Greeting` that is often equal to the previous one, and `getGreetingRelay` probably filters such repeats out.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake repository. They should pin down that a failure after "Robin" keeps the name across later ticks, that a failure before any name still yields a nameless greeting, and that nothing resubscribes before 60 seconds but a recovered stream is picked up then. A last case should make `getUserFirstName()` throw and check that `refreshGreeting` returns normally with the last name kept. Local unit tests also need `android.util.Log` to be stubbed or to return default values.

@@ -3,12 +3,15 @@
  * user's given name. On construction it combines a main-thread timer, which ticks at once and then
  * every 20 minutes, with the given-name stream. Each emission recomputes the greeting from the
  * local clock and pushes it into a BehaviorSubject. Subscribers read that subject through
- * getGreetingRelay, and refreshGreeting forces a recompute outside the timer. Greeting turns the
- * period and name into localized strings.
+ * getGreetingRelay, and refreshGreeting forces a recompute outside the timer. A failure to read the
+ * given name does not end the updates: the greeting falls back to the name it showed last, or to no
+ * name, and the given-name stream is subscribed to again after a delay. Greeting turns the period
+ * and name into localized strings.
  */
 package com.belletia.muse.user
 
 import android.content.Context
+import android.util.Log
 import com.belletia.muse.R
 import com.belletia.muse.user.preferences.UserPreferencesRepository
 import io.reactivex.Observable
@@ -82,11 +85,20 @@
         private const val MORNING_START_HOUR = 5
         private const val NOON_START_HOUR = 12
         private const val EVENING_START_HOUR = 18
+
+        /**
+         * How long to wait after the given-name stream fails before subscribing to it again. The
+         * greeting uses the fallback name in the meantime.
+         */
+        private const val NAME_RETRY_DELAY_SECONDS = 60L
+
+        private const val TAG = "UserGreeter"
     }
 
     /**
      * Replays the latest greeting to new subscribers, but it holds nothing until the first update,
-     * so early subscribers wait for the first emission.
+     * so early subscribers wait for the first emission. Its latest value also supplies the fallback
+     * name when reading the given name fails, so no second copy of the name is kept.
      */
     private val mutableGreetingRelay: BehaviorSubject<Greeting> = BehaviorSubject.create()
     private val disposableBag = CompositeDisposable()
@@ -99,9 +111,15 @@
             AndroidSchedulers.mainThread())
 
         disposableBag.add(
-            Observable.combineLatest(greetingUpdates, userPreferencesRepository.givenName) { _, firstName ->
+            Observable.combineLatest(greetingUpdates, firstNameUpdates()) { _, firstName ->
                 updateGreeting(firstName)
-            }.subscribe()
+            }.subscribe(
+                { },
+                { error ->
+                    // Name failures are handled in firstNameUpdates, so this one is unexpected.
+                    Log.e(TAG, "Greeting updates stopped; the greeting stays as it is until refreshed", error)
+                },
+            )
         )
     }
 
@@ -114,7 +132,50 @@
     fun refreshGreeting() {
         // Emits on whichever thread calls this method, whereas timer-driven updates arrive on the
         // main thread.
-        updateGreeting(userPreferencesRepository.getUserFirstName())
+        val firstName = try {
+            userPreferencesRepository.getUserFirstName()
+        } catch (error: Exception) {
+            fallbackFirstName("Reading the given name for a refresh failed", error)
+        }
+        updateGreeting(firstName)
+    }
+
+    /**
+     * The given-name stream without its errors. When the stream fails, this emits the fallback
+     * name, so that combineLatest always has a name to pair with the timer, and then subscribes to
+     * the stream again after NAME_RETRY_DELAY_SECONDS.
+     */
+    private fun firstNameUpdates(): Observable<String> {
+        // defer reads givenName again on each attempt and turns an exception thrown by that read
+        // into an error of the stream.
+        return Observable.defer<String> { userPreferencesRepository.givenName }
+            .onErrorResumeNext { error: Throwable ->
+                val fallbackName = fallbackFirstName(
+                    "Given-name stream failed, next attempt in $NAME_RETRY_DELAY_SECONDS s",
+                    error,
+                )
+                // The error has to follow the name, because it is what triggers retryWhen.
+                Observable.just(fallbackName).concatWith(Observable.error<String>(error))
+            }
+            .retryWhen { errors ->
+                errors.delay(NAME_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+    }
+
+    /**
+     * Logs a failure to read the given name and returns the name to use instead: the one in the
+     * latest greeting, or an empty string when there is none. The name itself is never logged.
+     */
+    private fun fallbackFirstName(failure: String, error: Throwable): String {
+        val lastShownName = mutableGreetingRelay.value?.givenName
+        val consequence = if (lastShownName != null) {
+            "keeping the name shown last"
+        } else {
+            "greeting without a name"
+        }
+
+        Log.w(TAG, "$failure; $consequence", error)
+        return lastShownName.orEmpty()
     }
 
     private fun updateGreeting(firstName: String) {
